Every successful channel list request refills the manager's single view model in place, so a caller always gets the same object back. Anything that kept a reference to an earlier result, such as a list adapter, an older snapshot or a comparison between the cached and the fresh response, sees its data silently change under it when the next response lands. Callers need a way to ask the manager for a new view model on each success, leaving earlier ones untouched. The current behaviour must stay the default for existing callers.

Today `requestChannels` asks `FundManager` for the channel list and, on success, converts the `ChannelListDataModelWrap` into the `viewModel` field with `ChannelListConverter.create().convert(viewModel, dataModel)`. It then hands that same field to `listener.onSuccess`. The header comment states this plainly: one view model per manager, refilled in place. That is cheap, but it means the object a listener received earlier is not a snapshot. It is a live handle that the next success overwrites.

The trouble shows up in the obvious use of the cache-first flag. A caller issues a cache-first request, keeps the result, and later issues a network request. With the present lines, the first success hands out object A filled from the cache. The second success refills A with the network data and hands out A again. The caller cannot compare the two, and any component still bound to A changes without being told. The fragment that uses this class creates the manager once and requests with cache first, so it is exactly the kind of caller that issues several requests against one manager.

I want an opt-in switch on the manager: reuse the shared view model, which stays the default, or build a fresh `ChannelListViewModel` for every success. The class already builds one with the no-argument constructor in its field initializer, so creating another per success needs nothing new. In fresh mode, the converter fills the new instance, the `viewModel` field is then pointed at it so the manager still tracks the latest result, and the listener receives that new instance. With the switch off in the example above, the first success hands out A, the second hands out B, and A keeps the cached data.

The code suggests another route: change `viewModel` to be created inside the callback every time, unconditionally. That would change what every current caller gets, and some may rely on the object identity staying stable. Binding an adapter once to the returned model is a likely pattern, though that still has to be checked. Keeping reuse as the default means existing behaviour is byte-for-byte the same unless a caller opts in. I also considered a third argument on `requestChannels`, but a setting on the manager fits how callers already hold one long-lived instance. It also keeps the public method signature untouched.

One subtlety is when the setting is read. If I read the field inside `onSuccess`, toggling it while a request is in flight changes how an earlier request is delivered, which is surprising. I capture it into a final local at the start of `requestChannels`, so each request follows the mode that was in force when it was issued. The setter returns the manager so it can be chained straight after `create`. A getter lets callers check the mode.

The edge cases are modest. If conversion throws in fresh mode, the `viewModel` field is not reassigned, because the assignment happens after `convert`. The manager therefore keeps its last good model instead of a half-filled one. The existing `ClassCastException` behaviour for a wrong model type, the base `super.onSuccess` call running first, and the hard-coded `true` second argument all stay as they are, since none of them concern this request. Failures are untouched.

Besides the callback itself, the header comment has to stop claiming that repeated requests always hand back the same object. The field needs a short comment, and the new setter needs documentation that spells out that `viewModel` follows the most recent success in fresh mode.

A test should pin down both modes. With the default, two successive successes pass the identical instance to the listener, and that instance equals `viewModel`. After `setReuseViewModel(false)`, two successes pass two distinct instances. The first still holds the data from the first response, and `viewModel` is the second. A third case flips the setting after issuing a request but before its response arrives, and checks that the response is delivered in the mode captured at request time.

@@ -1,7 +1,8 @@
 /*
  * Asks FundManager for the channel list, cache first or not as the caller chooses, and turns the
- * response into a ChannelListViewModel for the listener. Each manager owns one view model that is
- * refilled in place on every success, so repeated requests hand the listener the same object.
+ * response into a ChannelListViewModel for the listener. By default each manager owns one view model
+ * that is refilled in place on every success, so repeated requests hand the listener the same object;
+ * callers that keep earlier results can instead ask for a fresh view model on every success.
  * Failures go through the base listener first, and whatever it returns goes to the caller.
  */
 package com.garvifen.mobile.channel.request;
@@ -23,6 +24,11 @@
 
     protected ChannelListViewModel viewModel = new ChannelListViewModel();
 
+    /**
+     * When false, each success is converted into a new view model instead of refilling the shared one.
+     */
+    private boolean reuseViewModel = true;
+
     private ClientInfo helper = ClientInfo.getInstance();
 
     /**
@@ -36,7 +42,22 @@
         return new ChannelListManager(context);
     }
 
+    /**
+     * Chooses whether successes refill this manager's single view model (the default) or each get a
+     * new one. With a new one per success, view models handed out earlier are left untouched and
+     * viewModel always points at the most recent one. The mode is fixed per request when it is issued.
+     */
+    public ChannelListManager setReuseViewModel(boolean reuse) {
+        this.reuseViewModel = reuse;
+        return this;
+    }
+
+    public boolean isReuseViewModel() {
+        return reuseViewModel;
+    }
+
     public void requestChannels(boolean isCacheFirst, final ViewModelResponseListener<ChannelListViewModel> listener) {
+        final boolean reuse = reuseViewModel;
         FundManager.getInstance(mContext).loadChannelList(isCacheFirst, new AopResponseListener() {
             @Override
             public void onSuccess(IDataModel result, boolean errorDetected) {
@@ -46,11 +67,13 @@
                 super.onSuccess(result, errorDetected);
 
                 ChannelListDataModelWrap dataModel = (ChannelListDataModelWrap)result;
-                ChannelListConverter.create().convert(viewModel, dataModel);
+                ChannelListViewModel target = reuse ? viewModel : new ChannelListViewModel();
+                ChannelListConverter.create().convert(target, dataModel);
+                viewModel = target;
 
                 if (listener != null) {
                     // The second argument is always true, whatever errorDetected was.
-                    listener.onSuccess(viewModel, true);
+                    listener.onSuccess(target, true);
                 }
             }
 
